A tap in the group photo chooser should run one action at most. Today every label check runs for each tap, even after an earlier one has matched. If two labels ever read the same in a translation, a single tap starts both actions. The camera branch is also padded with a repeated permission test and a list for one fixed entry, which hides a simple decision. Make the handling easy to follow, keeping the camera permission request as it is.

The handler takes the tapped text from `options[index]` and compares it with three string resources, each in its own `if`. Nothing ends the method after a match, so a tap on the camera option still looks up the gallery and remove labels once the camera has been started or the permission asked for. That is wasted work. It also means exclusivity rests entirely on the three resource texts being different, which this code does not control.

Suppose a translation gives `take_photo` and `choose_gallery` the same text, or texts that differ only in case. Under the present lines a tap on either entry with the camera permission granted calls `startCamera()` and then `openGallery()`. With one `if` / `else if` chain the same tap calls `startCamera()` and stops. Neither version can tell which of the two identical entries was meant, because only the text is compared. Still, one action is a saner result than two competing screens. I keep the order camera, gallery, remove, so the first match is predictable.

The camera branch is harder to read than it needs to be. `checkSelfPermission` is compared with 0, and inside the `else` it is compared with 0 again before the permission name goes into a raw `ArrayList`. That second test can never fail there, so the list always holds exactly one entry. If the check returns -1, the present code sends request code 15 with an array containing only `android.permission.CAMERA`. An array literal gives `requestPermissionFromUser` the same three arguments without the list or the cast. The gallery branch also copies `SELECT_LOCATION_REQUEST_CODE` into a local that nothing reads, and that can go.

I considered dispatching on `index` instead of the text, which would remove the ambiguity altogether. The dialog gets its items from the same array that is handed to this listener, so the index does line up with the text. But the position of each action within that array is the fragment's choice, and the remove entry is probably offered only when there is a photo. Fixing positions here would tie this class to that layout, so matching on the label stays. A small private helper for the comparison keeps the three conditions short and the ignore-case rule in one place.

The number 15 deserves a name, because whoever handles the permission result probably compares against the same value; the value itself must not move. Comparing with `PackageManager.PERMISSION_GRANTED` says what the bare 0 needed a comment to explain, and it is the same value. The comment about separate `if` statements becomes false with the chain, so it has to describe the first-match rule instead. With the list gone, the `ArrayList` import has no purpose either.

The edge cases otherwise hold. Text that matches no label still does nothing, a null entry still matches nothing because `equalsIgnoreCase` returns false for it, and an index outside the array still throws. A test should pin down that each label triggers only its own action, that a denied camera permission leads to one request with code 15 and the single camera permission and no call to `startCamera()`, and that equal camera and gallery labels start only the camera.

@@ -6,14 +6,15 @@
 
 import androidx.core.content.ContextCompat;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.usermgmt.myusergroups.CreateNewUserGroupFragment;
 import com.syvitia.quickride.androidapp.util.PermissionSeekUtil;
 
-import java.util.ArrayList;
+public final class PhotoOptionClickListener implements DialogInterface.OnClickListener {
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 15;
 
-public final class PhotoOptionClickListener implements DialogInterface.OnClickListener {
     public final CreateNewUserGroupFragment fragment;
     public final String[] options;
 
@@ -24,31 +25,26 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int index) {
-        ArrayList arrayList;
-        // index must lie within options. Each label is compared ignoring case in a separate if, so
-        // text that matches none of them does nothing.
+        // index must lie within options. The labels are tried in the order below and only the first
+        // match runs its action. Text that matches none of them does nothing.
         String option = this.options[index];
-        if (this.fragment.getResources().getString(R.string.take_photo).equalsIgnoreCase(option)) {
+        if (isLabel(R.string.take_photo, option)) {
             int checkSelfPermission = ContextCompat.checkSelfPermission(this.fragment.activity, "android.permission.CAMERA");
-            // 0 means the camera permission is granted. Without it, the camera is not started here
-            // and a permission request with code 15 is sent instead.
-            if (checkSelfPermission == 0) {
+            // Without the permission, the camera is not started here and a request is sent instead.
+            if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
                 this.fragment.startCamera();
             } else {
-                arrayList = new ArrayList();
-                if (checkSelfPermission != 0) {
-                    arrayList.add("android.permission.CAMERA");
-                }
-                PermissionSeekUtil.requestPermissionFromUser(15, (String[]) arrayList.toArray(new String[arrayList.size()]), this.fragment.activity);
+                PermissionSeekUtil.requestPermissionFromUser(CAMERA_PERMISSION_REQUEST_CODE, new String[]{"android.permission.CAMERA"}, this.fragment.activity);
             }
-        }
-        if (this.fragment.getResources().getString(R.string.choose_gallery).equalsIgnoreCase(option)) {
-            int requestCode = CreateNewUserGroupFragment.SELECT_LOCATION_REQUEST_CODE;
+        } else if (isLabel(R.string.choose_gallery, option)) {
             this.fragment.openGallery();
-        }
-        if (this.fragment.getResources().getString(R.string.remove_profile_pic).equalsIgnoreCase(option)) {
+        } else if (isLabel(R.string.remove_profile_pic, option)) {
             // Removing the photo needs no permission check.
             this.fragment.removeProfilePhoto();
         }
     }
+
+    private boolean isLabel(int labelId, String option) {
+        return this.fragment.getResources().getString(labelId).equalsIgnoreCase(option);
+    }
 }
